The area helpers reach ICU regions and Locale display names in several places, each written out by hand. A country's name, a continent's name and a calling-code entry each build their own throwaway Locale. ICU's region containment is looked up in two ways: the continent lookup guards against unknown codes, while the subcontinent lookup for the Americas calls ICU directly with no guard. One way to name a region and one guarded way to find the region that contains a country are wanted. That way the continent, country and calling-code texts cannot drift apart. Every result must stay exactly as it is today.

The class turns location codes such as "AS_CN_000000" into text in three ways: a country name, a continent-plus-country label, and a list of calling-code entries. All three end in the same idiom, a new Locale with an empty language and the region as its country, asked for getDisplayCountry in the target language. countryName writes it for the nation, areaTxt writes it for the continent's numeric code, and areaCodeOf writes it for each ISO country. getCountry doesn't write it. It calls the public getCountryName again on a nation it has already checked, so it parses and validates the same two letters a second time.

The ICU side has the same kind of split. continentRegion wraps Region.getInstance(nation).getContainingRegion(CONTINENT) in a catch for IllegalArgumentException, because ICU throws that for a code it doesn't know. continentCode uses continentRegion for the continent. For the "019" branch, though, it calls Region.getInstance(nation).getContainingRegion(SUBCONTINENT) directly, with no catch. That is safe today only because the branch can't be reached unless the continent lookup on the same nation has just succeeded. Anyone who later moves or reuses that line loses the guard without noticing.

I want one guarded lookup that takes the containment type as a parameter. continentRegion already is that lookup with CONTINENT fixed, so I widen it to containingRegion(nation, type) rather than adding a new function next to it. areaTxt and the top of continentCode ask for CONTINENT, and the "019" branch asks for SUBCONTINENT through the same call. The try/catch then exists once, and both lookups go through it.

For names I add a private regionName(region, inLocale) that holds the Locale idiom. countryName, the continent part of areaTxt and areaCodeOf all call it. getCountry calls it with the app's default locale instead of going back through getCountryName. I keep regionName private and don't expose it, because the public surface (getCountryName, the getAreaTxt overloads, getTWAreaTxt) already covers what callers ask for. Callers pass location codes or bare ISO codes and don't hand in numeric area codes.

I also considered a cheaper fix that would wrap the lone unguarded subcontinent call in its own try/catch. That would leave two copies of the same guard and two copies of the lookup, which is exactly the duplication I'm trying to remove. Another option was to fetch the Region object once in continentCode and ask it for both containments. That saves one ICU call, but it would give continentCode its own lookup path beside the shared one, and ICU already keeps its regions cached. A single shared helper reads more simply.

In getCountry, swapping getCountryName(nation) for regionName directly is safe, because nation there is already the upper-cased second part of the code (or the bare code) and has passed isIsoCountry. getCountryName would run nationOf on it again. For a two-letter string with no underscore that returns the same upper-case string. It would then pass isIsoCountry again and reach the same Locale call with BlueAppLocal.getDefault(). So the only difference is the repeated check.

Here is an example. getAreaTxt("EU_DE_000000", true) in English resolves the nation "DE" and names it "Germany". ICU gives its continent as region "150", and new Locale("", "150") names that "Europe", which yields "Europe Germany", as the getAreaTxt comment says. After the change the continent comes from containingRegion("DE", CONTINENT) and its name from regionName("150", locale). The inputs to Locale and the concatenation with a single space are the same, so the text is still "Europe Germany". When withContinent is false or the country text is empty, areaTxt returns early before any lookup, exactly as now.

A second example is getCountry("BR") on a bare ISO code. nationOf gives "BR", which has no continent part, so continentCode runs. The continent region is "019", and the subcontinent is now fetched through containingRegion("BR", SUBCONTINENT). It is "005", so the continent is "SA", as before. For "MX" the subcontinent isn't "005", so "NA" comes out either way. The nation name is the display name of "BR" in the app locale, the same string getCountryName("BR") returns now.

Edge cases stay where they are. A nation ICU doesn't know still makes the continent lookup return null, so areaTxt falls back to the bare country and continentCode to "". The subcontinent call can now also return null through the catch, and the existing null check on sub turns that into "NA". Before, it would have thrown, although that path couldn't actually be reached. Empty codes never get as far as ICU, because nationOf returns "" and isIsoCountry rejects anything that isn't two letters. The calling-code list keeps its order, its "#" sort key for an empty name and its "+" prefix, since only the expression that produces the name changes.

Nothing outside the class needs to change. Every public method keeps its name, parameters and results. The profile view still gets getTWAreaTxt(city, false), which for the Chinese UI goes through areaTxt with Locale.TAIWAN and reaches regionName with that locale. The country chooser still gets continent codes and the sorted area-code list. The registration and login screens still get the same AreaCode entries and the "+1" to "US" mapping, which doesn't touch any of this code at all.

For tests, the useful thing to pin down is that results don't change. getAreaTxt("EU_DE_000000", true) under an English locale should still give "Europe Germany", and getAreaTxt with false should give "Germany". getCountry("BR").continent should be "SA" and getCountry("US").continent "NA", which exercises the subcontinent path through the shared lookup. getCountry("AS_CN_000000") should keep the continent part "AS" from the code and name the nation the same way getCountryName("CN") does. getCountry("XX") should stay null, and an entry from getAreaCodeList for "DE" should carry the same name as getCountryName("DE").

Finally, the continentCode comment still describes what it returns, so it needs no change. The new helper gets a short comment noting that it names both ISO countries and numeric areas, since areaTxt relies on the second use.

@@ -75,7 +75,12 @@
         if (!isIsoCountry(nation)) {
             return "";
         }
-        return new Locale("", nation).getDisplayCountry(inLocale);
+        return regionName(nation, inLocale);
+    }
+
+    /** The name of an ISO country, or of a numeric area such as the continent "150", in the given language. */
+    private static String regionName(String region, Locale inLocale) {
+        return new Locale("", region).getDisplayCountry(inLocale);
     }
 
     public static String getAreaTxt(String code) {
@@ -106,16 +111,17 @@
         if (!withContinent || TextUtils.isEmpty(country)) {
             return country;
         }
-        Region continent = continentRegion(nationOf(code));
+        Region continent = containingRegion(nationOf(code), Region.RegionType.CONTINENT);
         if (continent == null) {
             return country;
         }
-        return new Locale("", continent.toString()).getDisplayCountry(inLocale) + " " + country;
-    }
-
-    private static Region continentRegion(String nation) {
+        return regionName(continent.toString(), inLocale) + " " + country;
+    }
+
+    /** The region of the given type (continent, subcontinent) that holds a country; null when ICU knows none. */
+    private static Region containingRegion(String nation, Region.RegionType type) {
         try {
-            return Region.getInstance(nation).getContainingRegion(Region.RegionType.CONTINENT);
+            return Region.getInstance(nation).getContainingRegion(type);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -126,7 +132,7 @@
      * America) or NA (the rest); "" when ICU knows none.
      */
     private static String continentCode(String nation) {
-        Region continent = continentRegion(nation);
+        Region continent = containingRegion(nation, Region.RegionType.CONTINENT);
         if (continent == null) {
             return "";
         }
@@ -140,7 +146,7 @@
             case "009":
                 return "OC";
             case "019":
-                Region sub = Region.getInstance(nation).getContainingRegion(Region.RegionType.SUBCONTINENT);
+                Region sub = containingRegion(nation, Region.RegionType.SUBCONTINENT);
                 return sub != null && "005".equals(sub.toString()) ? "SA" : "NA";
             default:
                 return "";
@@ -160,7 +166,7 @@
         String[] parts = code.split("_");
         country.continent = parts.length > 1 ? parts[0] : continentCode(nation);
         country.nation_code = nation;
-        country.nation = getCountryName(nation);
+        country.nation = regionName(nation, BlueAppLocal.getDefault());
         return country;
     }
 
@@ -183,7 +189,7 @@
         if (callingCode == 0) {
             return null;
         }
-        String name = new Locale("", iso).getDisplayCountry(inLocale);
+        String name = regionName(iso, inLocale);
         String sort = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(inLocale);
         return new AreaCode(name, "+" + callingCode, iso, sort);
     }
